Once a student has been rated, the teacher can still move the rating bar on a completed order, and each move sends a new comment and shows "评论成功" again. Re-binding the view with a known rating can also send an unwanted comment. A rating that already exists should be shown as final. The bar should only be editable while no rating is known, so each student is rated once.

The four-argument updateOrderView stores the OrderVm, the rating and the uid, calls ratingbar.setRating(ratingNum), and then attaches a listener. That listener sends every change through orderVm.commentOrderTeacher with the rating cast to int, shows the success toast right away, and records the value in ratingNum. Nothing ever makes the bar read-only. So a teacher who opens an order whose rating is already known, because a non-zero ratingNum was passed in, can drag the stars and resubmit as many times as they like. After submitting once in the same view, they can keep changing it too. The existing comment also notes a second problem: on a later call the earlier listener is still attached when setRating runs, so seeding the bar itself fires a comment.

I want the bar to show a known rating as final. RatingBar already supports this through setIsIndicator, which keeps the stars visible but stops user input. That is better than hiding the bar or ignoring changes inside the listener. Hiding would lose the displayed rating. Ignoring changes would still let the stars move and mislead the teacher. For the lock to mean anything, seeding must not send a comment. So I detach the listener with setOnRatingBarChangeListener(null) before setRating and attach the new one afterwards. A fromUser check would also stop the seeding call, but the lock only needs programmatic seeding to stay silent. Detaching does that without changing what a user-driven change sends.

Two cases set the lock. When the method is called, the bar is set with setIsIndicator(ratingNum > 0). I pass false explicitly when ratingNum is 0, so a view that is bound again for an unrated order becomes editable again. Inside the listener, after a comment is sent, the bar locks only if (int) rating is above 0. A drag down to zero, or a half star that casts to 0, still sends "0" as before, but it leaves the bar editable and leaves ratingNum at 0, so skipRate keeps working. The lock sits inside the orderVm != null branch, so without an OrderVm nothing is sent and nothing locks, same as today. The one-argument updateOrderView is untouched. The class header and the comments in the method describe the old listener behaviour, so they need to say that the bar turns read-only and that seeding sends nothing.

Take a call with ratingNum 4. Today the bar shows 4 stars and stays editable, and dragging to 2 sends "2" and a toast. With the change, the bar shows 4 stars as an indicator and a drag does nothing. Now take two calls on the same view, first with 0 and then with 3. Today the second setRating fires the first listener and sends "3" with a toast. With the change, nothing is sent and the bar shows 3 locked stars.

A test should pin down four things. A non-zero seed makes the bar an indicator and sends nothing. A zero seed leaves it editable. A user change to 3 sends "3" once and then locks the bar. A change to 0 sends "0" but keeps the bar editable.

@@ -2,7 +2,8 @@
  * Shows a completed order to the teacher with its total fee and lets the teacher rate the student.
  * The one-argument updateOrderView only fills text. The four-argument overload also stores the
  * OrderVm, the known rating and the other side's uid, sets the bar, and attaches a listener that
- * sends each rating change through commentOrderTeacher. skipRate reads the stored rating and
+ * sends each rating change through commentOrderTeacher. Once a rating above 0 is known, passed in
+ * or sent, the bar is shown read-only so the student is rated only once. skipRate reads the stored rating and
  * OrderVm, so it acts only after the four-argument overload has run.
  */
 package site.raldeza.app.view.order;
@@ -100,15 +101,18 @@
         this.orderVm = orderVm;
         this.ratingNum = ratingNum;
         otherSizeUid = uid;
-        // On the first call no listener is attached yet, so seeding the bar sends nothing; on a
-        // later call the earlier listener is still attached and fires for the new value.
+        // Any earlier listener is detached before seeding, so putting the known rating on the bar
+        // never sends a comment. A rating above 0 means the student is already rated, so the bar
+        // is shown read-only; otherwise it is made editable again.
+        ratingbar.setOnRatingBarChangeListener(null);
         ratingbar.setRating(ratingNum);
+        ratingbar.setIsIndicator(ratingNum > 0);
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is not checked, so any change is sent while orderVm is set. The float
-                // is cast to int, so 3.5 stars sends "3". The success toast is shown right after
-                // the call, without waiting for a result.
+                // fromUser is not checked, so any change made while the bar is editable is sent
+                // while orderVm is set. The float is cast to int, so 3.5 stars sends "3". The
+                // success toast is shown right after the call, without waiting for a result.
                 if(orderVm!=null){
                     orderVm.commentOrderTeacher(enity.getId() + "",(int) rating+"");
 
@@ -117,6 +121,11 @@
                     // Updated only when a comment was sent, so afterwards skipRate no longer sends
                     // a skip.
                     OrderTeacherStatueNineTenEleven.this.ratingNum = (int) rating;
+
+                    // A sent rating above 0 is final, so the bar is locked against further changes.
+                    if ((int) rating > 0) {
+                        ratingBar.setIsIndicator(true);
+                    }
                 }
             }
         });
